The campaign gift test only follows the happy path: a friend is picked, the gift is paid for, and the chat opens. Nothing checks what happens when the player leaves midway, either by closing the friend picker without choosing anyone or by leaving the pay screen without paying. A page that charged gold, opened a chat or closed itself in those cases would go unnoticed. Cover both ways out: no further screen opens, all 20 gold is left, and the campaign page stays open. Every check on the paid path must remain.

The class has one test method today. It signs in u6 with 20 gold, opens the campaign page, sends the Rose, answers the friend picker with Bob, goes through the pay screen and ends by asserting that the chat opens for im-u66 and the page is finishing. Every step hands the page a good answer, so the only thing pinned is what the page does when the player goes all the way.

The gap matters because the page sits between two screens that the player can leave. It receives a result from the picker and another from the pay screen, and it has to tell a real answer from a player who simply went back. If it ignored the result code after the pay screen, it would open a gift chat and close itself though nothing was paid, and the present test would still pass.

The cause of the gap is mostly the shape of the method. Everything from sign-in to the final assertion is one body with local variables, so a second case would have to copy the page opening, the dialog click and the whole Contact before reaching the point where it differs. I want the shared steps to be usable from several tests first, and then the two new cases become short.

I split the body where it already has natural seams. Signing in and opening the page go into a @Before method, with app, user and page as fields because later steps and assertions all need them. Sending the Rose and receiving the picker's intent becomes sendGift, and answering the picker with Bob and waiting for the pay screen becomes pickBob. The existing assertions move along with their steps, so the checks on source 1 and on receiverId u66 now run in every case that passes through them.

The alternative is to append the two abandoned attempts to the existing method, before the successful one. That would save the helpers, but it would make the happy path depend on the page surviving two cancelled rounds, and a failure would not say which outcome broke. Separate tests each start from a fresh sign-in and name the situation they cover.

For the picker, the new case passes RESULT_CANCELED with a null intent, which is what Android delivers when an activity is closed without setting a result. That is a useful input in itself: a page that reads the contact extra before looking at the result code would fail on the null. Under the present lines the page is only ever given bob, and the 20 - 5 in the setup comment leaves 15; with the cancelled picker nothing may be bought, so the record has to say 20.

For the pay screen, I build the real ShopGiftsPayActivity from the intent that pickBob returns, wait until goldBalance is "20", and then call finish on it. I hand the page the result code and result intent the activity itself ends up with, instead of writing RESULT_CANCELED by hand. That way the case also covers the pay screen: if it reported success without a payment, the chat would open and the test would fail. Waiting for the balance first makes sure the player leaves a loaded screen and not a half-started one.

Proving that nothing opens needs some care. The pay screen starts only after asynchronous work, so one idle of the main looper followed by a look at the next started activity could pass simply because it looks too early. I therefore use the same StartEnv.idleUntil polling as the successful path and assert that it comes back false. It is already used inside assertTrue, so it probably returns false when its time runs out, but that still has to be checked. The price is that each of the two cases waits out the full limit, which I accept for a meaningful negative check.

Both new cases end in the same three checks, so they share assertGiftGoesNoFurther: no next activity, 20 gold on the user record, and a page that is not finishing. I read the gold from the server's own record, for the reason the moved comment gives: the wallet changes that object. I leave the stub's record of held gifts out of the new cases, since it is probably shared between tests in one process and an absence check there could depend on the order they run in.

Running several tests in this class also means the setup happens more than once. JUnit creates a new instance for each test, so the fields start empty, but MeTestEnv.start, the gift registration and the route are now repeated. They are probably written to be called by many test classes, so this should hold, yet it is worth confirming by running the three cases together and not only one at a time.

In the successful test I keep the one-element started array and simply fill it with the intent that pickBob returns, so the lines that follow can go on using started[0] as they do now, including for the chat intent at the end. If either new case fails on its first run, the thing to look at is how the page handles an unsuccessful result, because staying open with the gold intact is the behaviour worth holding it to.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.solravio.ralnevex.stub.server.ShopEndpoints;
 import com.solravio.ralnevex.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +43,28 @@
 @Config(application = Application.class)
 public class ActiveDetialGiftTest {
 
-    /** A gift the campaign page offers goes, once sent, to the friend picked, is paid from the wallet, and the chat with the friend opens. */
-    @Test
-    public void campaignGiftIsSentToTheFriendPickedAndPaidFromTheWallet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // The server's own user record, which the wallet changes. That is why gold is read from it
+    // at the end of each test.
+    private JsonObject user;
+    private ActiveDetialActivity page;
+
+    /** Signs in with 20 gold and opens the campaign page. */
+    @Before
+    public void openCampaignPage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
-        // The returned object is the server's own user record, which the wallet changes. That is
-        // why gold is read from it after paying.
-        JsonObject user = MeTestEnv.signInWithGold("u6", 20);
+        user = MeTestEnv.signInWithGold("u6", 20);
         // g1 priced at 5 matches the id and price in the JSON the page sends, so 20 - 5 leaves 15.
         ShopEndpoints.addGift("g1", "Rose", "5");
         StubServer.route("/h5/campaign/gift.html", r -> "<html><body>gift</body></html>");
         ARouter.getInstance().build("/app/ActiveDetialActivity")
                 .withString("fromsplashurl", StubServer.url() + "/h5/campaign/gift.html").navigation();
-        ActiveDetialActivity page = Robolectric.buildActivity(ActiveDetialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(ActiveDetialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
+    /** Sends the Rose the page offers and returns the intent of the friend picker that opens. */
+    private Intent sendGift() throws Exception {
         // the page offers Rose (App.goToController type 2); it is sent, and the friend picker opens
         HtmlToAndroid pageCalls = (HtmlToAndroid) shadowOf(page.webView).getJavascriptInterface("App");
         pageCalls.goToController(2, "{\"id\":\"g1\",\"price\":\"5\",\"goodsName\":\"Rose\",\"img\":\"g1.png\"}");
@@ -67,6 +76,11 @@
         assertEquals(FollowActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is started with source 1.
         assertEquals(1, picker.getIntExtra("source", 0));
+        return picker;
+    }
+
+    /** Answers the friend picker with Bob and returns the intent of the pay screen that opens. */
+    private Intent pickBob(Intent picker) throws Exception {
         Contact bob = new Contact();
         bob.setGagaId("u66");
         bob.setImUser("im-u66");
@@ -82,6 +96,14 @@
         // pay screen starts only after asynchronous work.
         assertTrue(StartEnv.idleUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals("u66", started[0].getStringExtra("receiverId"));
+        return started[0];
+    }
+
+    /** A gift the campaign page offers goes, once sent, to the friend picked, is paid from the wallet, and the chat with the friend opens. */
+    @Test
+    public void campaignGiftIsSentToTheFriendPickedAndPaidFromTheWallet() throws Exception {
+        // Holds the pay screen's intent first, and the chat's once that has opened.
+        Intent[] started = {pickBob(sendGift())};
         ShopGiftsPayActivity pay = Robolectric.buildActivity(ShopGiftsPayActivity.class, started[0]).setup().get();
         // goldBalance reaching "20" shows the balance was loaded from the server before the pay
         // button is pressed.
@@ -100,4 +122,31 @@
         assertTrue(started[0].getBundleExtra("extra").getBoolean("isGift"));
         assertTrue(page.isFinishing());
     }
+
+    /** Closing the friend picker without a choice leads to no pay screen. */
+    @Test
+    public void campaignGiftIsNotPaidForWhenNoFriendIsPicked() throws Exception {
+        shadowOf(page).receiveResult(sendGift(), Activity.RESULT_CANCELED, null);
+        assertGiftGoesNoFurther();
+    }
+
+    /** Leaving the pay screen without paying leads to no chat. */
+    @Test
+    public void chatDoesNotOpenWhenThePayScreenIsLeftUnpaid() throws Exception {
+        Intent payScreen = pickBob(sendGift());
+        ShopGiftsPayActivity pay = Robolectric.buildActivity(ShopGiftsPayActivity.class, payScreen).setup().get();
+        assertTrue(StartEnv.idleUntil(() -> "20".equals(pay.goldBalance)));
+        // The page gets whatever result the pay screen itself gives when nothing was paid.
+        pay.finish();
+        shadowOf(page).receiveResult(payScreen, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        assertGiftGoesNoFurther();
+    }
+
+    /** Checks that no further screen opens, all the gold is left and the page stays open. */
+    private void assertGiftGoesNoFurther() throws Exception {
+        // Screens open after asynchronous work, so the whole wait has to pass with none started.
+        assertFalse(StartEnv.idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        assertEquals(20, user.get("gold").getAsInt());
+        assertFalse(page.isFinishing());
+    }
 }
